The value field in the edit-item debug dialog is awkward to use from the keyboard. Pressing Enter puts a line break into the value instead of finishing it, and that stray newline is saved when the user confirms. The caret starts at the beginning of the current value, so typing puts text in front of it. The keyboard also stays closed until the field is tapped. The field should take one line, start with the caret after the existing value and open with the keyboard up. Done or Enter should confirm exactly as the confirm button does.

The constructor builds a bare EditText, fills it with the current value, and hands it to layout with full-width params and the two listeners. Nothing sets the field to a single line, chooses an IME action or places the caret. A plain EditText with no input type accepts newlines, so the Enter key adds a line break to the text. Whatever sits in the field when confirm is pressed is what the listener reaches, so a value like "feed-9" can come back as "feed-9" with a trailing newline. For ids and keys, which these edit items probably hold, that value is simply wrong.

The caret is the second half of the same problem. Once setText has run on an unfocused EditText, the selection probably sits at offset 0. If the current value is "load-1" and the user types "2", today the field reads "2load-1". With the change it reads "load-12". Today a user who wants to extend the value has to move the caret by hand first. The dialog's own header says the input "starts with the current value", and that only helps if editing starts from the end of it.

The fix stays inside the constructor. I make the field single line and set its IME action to Done. After setText I place the caret at input.getText().length(). setText(null) leaves an empty editable, so a null value gives length 0 and the selection call is safe. Once setContentView has run, I ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. getWindow() on a constructed Dialog is not null, so no guard is needed.

Enter and Done have to confirm, not just stop adding newlines. Otherwise the keyboard's main key does nothing useful. The natural target is the confirm button itself. layout gives it the fixed id android.R.id.button1, and the header comment says that id is how views and tests find it. Calling performClick on findViewById(android.R.id.button1) runs the same confirm listener the button carries. So keyboard confirmation and button confirmation cannot drift apart, and the constructor never needs to know what that listener does.

I considered where the editor-action listener should live. An anonymous class is one option. A lambda is another, and this file uses none elsewhere. The file's pattern is separate classes for the button listeners, and I do not want a new anonymous class in a file that already imports names of the EditItemDialog$n form. The cleanest choice is for the dialog to implement TextView.OnEditorActionListener itself. TextView is already imported. The addition only widens the public type, so every existing use, including the cast in the tests and the construction in the view, still compiles unchanged.

onEditorAction handles two cases. Done from a soft keyboard arrives as actionId IME_ACTION_DONE with an event that may be null. In that case I click confirm and return true. A hardware Enter on a single-line field usually arrives with some other action id and a KEYCODE_ENTER event, once for the press and once for the release. I click only on ACTION_DOWN so confirm runs once. I still return true for the release so it is consumed and reaches nothing else. Any other action returns false and keeps the default handling.

SelectDialog also calls layout, but it passes a list as the body. Every change sits in the EditItemDialog constructor and in the new callback, not in layout, so the select dialog's content, ids and buttons are untouched. The button ids, texts and listener order stay as they are, and so does the padding computation.

The tests set dialog.input directly with setText and then press the buttons. A single-line field still accepts setText("feed-9"), and getText().toString() still returns "feed-9", so those assertions hold. Showing the soft input is only a window flag. Under a test shadow it should have no effect on the flow.

A new test should open the dialog, set the input to some text, and fire onEditorAction with IME_ACTION_DONE and a null event. It should then assert the same outcome a confirm-button click produces. A second case should send an Enter key event with ACTION_DOWN and then one with ACTION_UP, and check that confirm fires exactly once. A third should assert that right after opening, the selection start equals the length of the initial value, and that the field reports a single line.

@@ -1,13 +1,17 @@
 /*
- * A dialog with a title, a text input that starts with the current value, and cancel and confirm
- * buttons. layout builds that content, and SelectDialog reuses it with a list as the body. The
+ * A dialog with a title, a one-line text input that starts with the current value and the caret
+ * after it, and cancel and confirm buttons; Done or Enter in the input confirms like the confirm
+ * button. layout builds that content, and SelectDialog reuses it with a list as the body. The
  * buttons carry the ids button2 and button1, and that is how views and tests find them.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +23,7 @@
 /**
  * Asks for an edit item's new value: a title, the value in an input, cancel and confirm.
  */
-public class EditItemDialog extends Dialog {
+public class EditItemDialog extends Dialog implements TextView.OnEditorActionListener {
 
     public ValueListener listener;
     /**
@@ -31,11 +35,38 @@
         super(context);
         this.listener = listener;
         input = new EditText(context);
+        // One line: Enter finishes the value instead of putting a line break into it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         input.setText(value);
+        // The caret starts after the current value, so typing extends it rather than prefixing it.
+        input.setSelection(input.getText().length());
         // By layout's parameter order, $1 becomes the cancel listener and $2 the confirm listener.
         // The input spans the full width.
         setContentView(layout(context, title, input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT), new EditItemDialog$1(this), new EditItemDialog$2(this)));
+        // Show the keyboard when the dialog opens, so the value can be typed at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, confirms as the confirm button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(android.R.id.button1).performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press confirms; its release is consumed so it reaches nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(android.R.id.button1).performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
